Tapping the delete-all icon above the search history wipes every past search term at once, with no chance to back out. A stray tap loses the whole history. Ask the user to confirm before the history is cleared, and leave the single-tag delete as it is.

Today the click handler for `R.id.pic_delet` checks that a non-empty "UserId" is stored and then calls `removeChecked()` straight away. `removeChecked()` joins every term in `dataStr` into one comma-separated string and hands it to `mPresenter.delwords`, so a single tap deletes everything. The icon sits right next to the tags, so an accidental press is easy, and nothing can undo it.

The natural place for a safeguard is the click branch itself, not `removeChecked()`. `removeChecked()` is public and may be called by other code that has already decided to delete. Putting the prompt there would change what such a call does. So the branch keeps its "UserId" guard. Inside it, I show a plain `AlertDialog` built on `getActivity()`, and only its positive button calls `removeChecked()`. The framework `android.app.AlertDialog` fits because this fragment already uses the framework `android.app.Fragment` and `Activity`. I also need `DialogInterface` for the button listener, so both imports are part of the work. The labels stay in Chinese like the tab names and the "历史搜索" event message. The negative button passes a null listener, so it only dismisses the dialog.

The behaviour after confirming stays exactly as it is now: the same joined string goes to `delwords`, and `deletSuccess` reloads the list. For example, with history "a", "b" and a stored UserId, the tap now opens the prompt. "确定" sends "a,b", the same as before. "取消" or a back press sends nothing, so both tags stay. Without a UserId, the tap still does nothing and no dialog appears. The per-tag clear in `onCleard` is a deliberate action on one tag and keeps its immediate delete. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, and `removeChecked()` still resolves to the fragment method.

A test should check that clicking the icon alone makes no presenter call. It should also check that only the positive button leads to `delwords` with the joined terms.

@@ -9,6 +9,8 @@
 package com.cyrovan.foresighttower.ui.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -164,9 +166,19 @@
 
         } else if (v.getId() == R.id.pic_delet) {
 
-            // Delete-all does nothing when no "UserId" is stored.
+            // Delete-all does nothing when no "UserId" is stored. Otherwise the user confirms
+            // first, because the whole history is removed in one request.
             if (!TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                removeChecked();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部历史搜索吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeChecked();
+                            }
+                        })
+                        .show();
             }
 
         }
